The restart lambda for the temperature picker always sets bit 0 of the first change-flag word, so every restart forces the picker to rebuild, even when the caller would rather let it skip. Callers should be able to opt out of forcing. Existing callers must keep today's behaviour.

When the runtime invokes `PickerComposable` with a Composer, it calls `TemperaturePicker` again with the stored arguments. It always passes `AppUtils2.interleaveBits(this.changed | 1)` as the first flag word. As the inline comment says, bit 0 is what the composables pass to `shouldExecute` to force a run, so a restart can never skip. There is no way to build the lambda so that the stored `changed` word goes through untouched. A caller that has already worked out that nothing changed still pays for a full rebuild of the picker.

I want to add a `forceRun` option to the object itself rather than change what `invoke` computes for everyone. The only known caller is in `TemperaturePickerComposables`. It builds the lambda through `scope.updateScope(new PickerComposable(...))` with the thirteen-argument constructor and relies on the forced run. So that constructor keeps its signature and delegates to a new fourteen-argument one, passing `true`. Its result stays the same. A separate subclass or a mutable setter would also work. A final field keeps the lambda immutable like every other field in it, and the decision is made once, at the point where the scope is registered.

In `invoke`, a local `changedFlags` takes `this.changed | 1` when `forceRun` is true and `this.changed` otherwise. That value is then interleaved. `changed1` and `defaults` are not touched in either case. I am rewriting the inline comment so it names the condition instead of claiming the bit is always set. The public `forceRun` field sits next to the other public finals so callers can inspect it.

For example, with `changed` = 4, the code today passes `interleaveBits(5)`. The new code gives the same result when built through the old constructor, and `interleaveBits(4)` when built with `forceRun` false. With `changed` = 5 the bit is already set, so both settings pass `interleaveBits(5)`. A test should check that the old constructor reports `forceRun` as true. It should also check that, with `forceRun` false, `TemperaturePicker` receives exactly the interleaved original word.

@@ -32,8 +32,13 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, invoke sets bit 0 of changed so the picker always rebuilds on restart; when
+     * false, changed is passed back as given and the picker may skip.
+     */
+    public final boolean forceRun;
 
-    public PickerComposable(androidx.compose.ui.Modifier modifier, List list, float v, PickerState2 pickerState, boolean z, boolean z2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int changed, int changed1, int defaults) {
+    public PickerComposable(androidx.compose.ui.Modifier modifier, List list, float v, PickerState2 pickerState, boolean z, boolean z2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int changed, int changed1, int defaults, boolean forceRun) {
         this.modifier = modifier;
         this.values = list;
         this.height = v;
@@ -47,17 +52,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRun = forceRun;
+    }
+
+    public PickerComposable(androidx.compose.ui.Modifier modifier, List list, float v, PickerState2 pickerState, boolean z, boolean z2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int changed, int changed1, int defaults) {
+        this(modifier, list, v, pickerState, z, z2, function0, function02, function1, function12, changed, changed1, defaults, true);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer aVar = (androidx.compose.runtime.Composer) obj;
-        // changed | 1 sets bit 0, the bit the composables in this document pass to shouldExecute
-        // to force a run, so the picker rebuilds instead of skipping. changed1 goes through
-        // without that bit, and defaults goes through unchanged.
+        // With forceRun, changed | 1 sets bit 0, the bit the composables in this document pass to
+        // shouldExecute to force a run, so the picker rebuilds instead of skipping. Without it,
+        // changed goes through as given. changed1 goes through without that bit, and defaults
+        // goes through unchanged.
+        int changedFlags = this.forceRun ? this.changed | 1 : this.changed;
         TemperaturePickerComposables.TemperaturePicker(
                 this.modifier, this.values, this.height, this.pickerState, this.paddingTop, this.paddingBottom, this.onFirstAction, this.onSecondAction, this.onFirstChange, this.onSecondChange, aVar,
-                AppUtils2.interleaveBits(this.changed | 1), AppUtils2.interleaveBits(this.changed1), this.defaults
+                AppUtils2.interleaveBits(changedFlags), AppUtils2.interleaveBits(this.changed1), this.defaults
         );
         return Unit.INSTANCE;
     }
